The paper table lists its sizes in one orientation only, and A4 is the single size with a landscape counterpart. No lookup ever returns that counterpart, even when given its exact name or code, so a landscape page cannot be tied to a known paper. We want every listed size to have a landscape form, named and coded the way the A4 one already is. It should be reachable from its portrait form and back, and found by name, by code, and by measurements when a caller accepts either orientation. Existing size lookups and the list of names must stay as they are.

The weakness starts with A4_LANDSCAPE. It is a public constant, 297 by 210, with the display name "A4(横向)" and the code "A4 H", yet the comment above it says outright that getNames and the find methods never return it. So the class can describe a landscape sheet but cannot recognise one. The other names in ALL_SIZES, such as LETTER, A3 or PRC_16K, have no landscape constant in that array at all.

The cause is that every lookup walks ALL_SIZES and nothing else. findByName compares the argument with getDisplayName of each entry, and findByCode does the same with getCode. A4_LANDSCAPE is absent from the array, so neither loop ever meets it. A size lookup matches both sides, width against width and height against height, so a turned page has nothing to match either.

The obvious quick fix is to append A4_LANDSCAPE to ALL_SIZES, perhaps with a dozen hand-written siblings. I decide against it. The array is public and getNames is built from it, so any list that offers paper names would grow by one name for each size appended. It would also change what findBySize returns for landscape pages, which existing callers have not asked for.

That last point matters because of PageConverter. It calls findBySize with the page width and height and, when a paper with a name comes back, writes that display name into the page setup. If findBySize began to return a landscape form, names like "A4(横向)" would start to appear there, and whether everything that reads the page setup understands them still has to be checked. So findBySize keeps its answers, and accepting either orientation becomes a separate choice for the caller.

The model I settle on is a pair. Each listed size has a twin with width and height swapped, and each of the two holds a reference to the other in a field called rotated. The links are made once, in a static block directly after ALL_SIZES, since by then both the array and A4_LANDSCAPE are initialised. Moving that block above the array would break it, so its position is deliberate and the comment says so.

For names and codes I follow the convention A4_LANDSCAPE already sets: the portrait name plus "(横向)", and the portrait code plus " H". A size without a code gets a twin without a code, because null plus a suffix would produce the string "null H", and that would be a false code somebody could look up. For A4 itself the block links the existing constant rather than building a second object. Otherwise two different A4 landscape instances would exist, and an identity comparison with A4_LANDSCAPE would fail for a size the lookup had just returned.

The public way across the pair is rotate. For a listed size it returns the stored twin, so A4.rotate() is A4_LANDSCAPE and rotating again is A4. A custom size has no twin, because it is created on demand, so rotate builds another custom size with the sides exchanged. That one is a new object each time, and turning a custom size twice gives equal sides but not the same instance. I note this in the comment because it is the one place where the round trip differs.

Next to it goes isLandscape, which is simply width greater than height. I prefer deriving it to storing a flag, because it then holds for custom sizes too, and a square sheet reports false without a special case. With it, a caller can tell which form a lookup gave back without inspecting the display name.

For names and codes I extend the existing methods instead of adding parallel ones. A landscape name that the class hands out should be resolvable by the class, and today such a lookup ends in null. The table is scanned fully first and the twins only afterwards, so any argument that finds an entry now finds the same entry later. What a caller can notice is limited to strings that match a twin, which return a size instead of null.

Taking the code "A4 H" as an example: at present findByCode compares it with each listed code, A4 offers "A4", nothing equals it, and the result is null. With the second pass, the loop reaches A4 again, asks for its twin, sees "A4 H" and returns A4_LANDSCAPE. The lowercase name "a4" still returns null from findByName, since both passes use the same exact, case-sensitive comparison. "B4 H" follows table order, so the twin of B4 wins over that of B4_JIS.

For measurements I add findBySizeAnyOrientation and findBySizeWithDpiAnyOrientation. Each asks its existing counterpart with the sides as given, and only on a miss asks again with the sides exchanged and rotates the hit. The tolerance is chosen from the larger side, so exchanging the sides does not alter it. I also avoid copying the comparison loops, which means each variant keeps whatever bounds its counterpart applies.

With a page of 297 by 210 millimetres converted to the class's output unit, findBySize finds nothing, because the table holds A4 only as 210 by 297. The new lookup misses on its first attempt as well, then asks for 210 by 297, gets A4, and returns A4_LANDSCAPE. A portrait A4 page matches at the first attempt and comes back as plain A4. A page that fits nothing either way still yields null.

There is one subtlety with ALL_SIZES being public and not final. Somebody could place a custom size in it after class initialisation, and such an entry has no stored twin. For that reason the name and code loops go through rotate rather than reading the field, so a custom entry yields a turned copy instead of a null reference. Listed sizes pay no allocation for this, as rotate only returns the stored object for them.

Tests should pin the pairing first: for every entry of ALL_SIZES, rotate swaps width and height, rotating twice gives the same instance, and A4 pairs with A4_LANDSCAPE. Next come the lookups: "A4(横向)" and "A4 H" resolve, a size without a code has a twin without one, and both new size lookups handle a turned page, a portrait page and a miss. Finally, the compatibility side needs cover too: findBySize still returns null for a landscape A4 page, and getNames has exactly as many names as ALL_SIZES has entries.

@@ -4,6 +4,8 @@
  * ALL_SIZES in its order and return the first entry that matches one of three things: an exact
  * display name, an exact code, or both sides within a tolerance chosen from the larger side. A
  * miss returns null. createCustom builds entries outside that table, marked by isCustom.
+ * Every listed size also has a landscape twin, reached through rotate. Name and code lookups try
+ * the twins after the table; by size, only the AnyOrientation lookups return them.
  */
 package ralleza.paper;
 
@@ -26,6 +28,18 @@
 	private int width;
 	private int height;
 	private boolean custom;
+	/**
+	 * The same sheet with its sides swapped. Set for listed sizes and their twins, null for custom
+	 * sizes; read it through rotate, which covers both.
+	 */
+	private PaperSize rotated;
+
+	/**
+	 * Appended to the display name and the code of a listed size to name its landscape twin, as in
+	 * A4_LANDSCAPE.
+	 */
+	private static final String LANDSCAPE_NAME_SUFFIX = "(横向)";
+	private static final String LANDSCAPE_CODE_SUFFIX = " H";
 
 	public static final PaperSize LETTER = new PaperSize("Letter", "letter",
 			216, 279);
@@ -46,7 +60,8 @@
 	public static final PaperSize A4 = new PaperSize("A4", "A4", 210, 297);
 
 	/**
-	 * Not listed in ALL_SIZES, so getNames and the find methods never return it.
+	 * The landscape twin of A4. Not listed in ALL_SIZES, so getNames, findBySize and
+	 * findBySizeWithDpi never return it; the other find methods can.
 	 */
 	public static final PaperSize A4_LANDSCAPE = new PaperSize("A4(横向)",
 			"A4 H", 297, 210);
@@ -103,6 +118,28 @@
 			B3, B4, B5, B6, B7, B8, B9, B10, B4_JIS, B5_JIS, JAPANESE_POSTCARD,
 			PRC_8K, PRC_16K, PRC_32K, PRC_32K_BIG };
 
+	// Links every listed size with its landscape twin. This has to stay below ALL_SIZES and
+	// A4_LANDSCAPE, because static initialisation runs from top to bottom.
+	static {
+		for (PaperSize ps : ALL_SIZES) {
+			PaperSize twin = ps == A4 ? A4_LANDSCAPE : createLandscape(ps);
+			ps.rotated = twin;
+			twin.rotated = ps;
+		}
+	}
+
+	/**
+	 * Builds the landscape twin of a listed size. A size without a code gets a twin without one.
+	 */
+	private static PaperSize createLandscape(PaperSize ps) {
+		String twinCode = null;
+		if (ps.code != null) {
+			twinCode = ps.code + LANDSCAPE_CODE_SUFFIX;
+		}
+		return new PaperSize(ps.displayName + LANDSCAPE_NAME_SUFFIX, twinCode,
+				ps.height, ps.width);
+	}
+
 	/**
 	 * Each call multiplies the whole-number height by UNIT_FACTOR; the float cast can round.
 	 */
@@ -120,6 +157,26 @@
 
 	public String getCode() {
 		return this.code;
+	}
+
+	/**
+	 * True when the sheet is wider than it is high; a square sheet is not landscape.
+	 */
+	public boolean isLandscape() {
+		return this.width > this.height;
+	}
+
+	/**
+	 * Returns the same sheet with its sides swapped. Listed sizes and their twins return each
+	 * other, so A4.rotate() is A4_LANDSCAPE and rotating that gives A4 again. A custom size
+	 * returns a new custom size on each call.
+	 * @return PaperSize
+	 */
+	public PaperSize rotate() {
+		if (this.custom) {
+			return createCustom(this.height, this.width);
+		}
+		return this.rotated;
 	}
 
 	/**
@@ -202,6 +259,44 @@
 	}
 	
 	/**
+	 * Like findBySize, but a page that only fits with its sides swapped returns the landscape
+	 * twin, e.g. A4_LANDSCAPE for 297 by 210 mm. w & h use twips
+	 * 
+	 * @param w
+	 * @param h
+	 * @return PaperSize
+	 */
+	public static PaperSize findBySizeAnyOrientation(float w, float h) {
+		PaperSize ps = findBySize(w, h);
+		if (ps != null) {
+			return ps;
+		}
+		return rotateOrNull(findBySize(h, w));
+	}
+	
+	/**
+	 * Like findBySizeWithDpi, but a page that only fits with its sides swapped returns the
+	 * landscape twin.
+	 * 
+	 * @param w
+	 * @param h
+	 * @param dpi
+	 * @return PaperSize
+	 */
+	public static PaperSize findBySizeWithDpiAnyOrientation(float w, float h,
+			int dpi) {
+		PaperSize ps = findBySizeWithDpi(w, h, dpi);
+		if (ps != null) {
+			return ps;
+		}
+		return rotateOrNull(findBySizeWithDpi(h, w, dpi));
+	}
+	
+	private static PaperSize rotateOrNull(PaperSize ps) {
+		return ps == null ? null : ps.rotate();
+	}
+	
+	/**
 	 * 以制定的dpi获取纸张大小
 	 * @param w
 	 * @param h
@@ -229,11 +324,17 @@
 	 * @return PaperSize
 	 */
 	public static PaperSize findByName(String name) {
-		// Matches the display name exactly and case-sensitively, so "a4" returns null.
+		// Matches the display name exactly and case-sensitively, so "a4" returns null. The
+		// landscape twins are tried only after the whole table.
 		if (name != null) {
 			for (PaperSize ps : ALL_SIZES) {
 				if (name.equals(ps.getDisplayName()))
 					return ps;
+			}
+			for (PaperSize ps : ALL_SIZES) {
+				PaperSize twin = ps.rotate();
+				if (name.equals(twin.getDisplayName()))
+					return twin;
 			}
 		}
 		return null;
@@ -246,6 +347,14 @@
 					return pz;
 				}
 			}
+			// Then the landscape twins, in the same order, so "B4 H" gives the twin of B4 and
+			// not that of B4_JIS.
+			for(PaperSize pz : ALL_SIZES){
+				PaperSize twin = pz.rotate();
+				if(code.equals(twin.getCode())){
+					return twin;
+				}
+			}
 		}
 		return null;
 	}
